The recent-task saver always writes the whole list it is given into the stored recent list. Nothing stops that stored value from growing with every task a caller has ever collected. That makes the preference entry larger and slower to read back for no benefit, since only the newest handful are ever wanted. Callers should be able to say how many entries to keep when they start the job, and only that many leading entries should be stored. Existing callers that pass no limit must keep storing the complete list exactly as today.

Today the job takes the `tasks` list it was built with and hands it unchanged to `LoganSquare.serialize`. It checks that the result is non-null and stores the JSON text under "prefLocalRecentList". The job has no notion of size. Whatever list arrives is written in full, so the only way to bound the stored entry is for every caller to trim the list itself before starting the job. The limit belongs to the thing that persists the list, so I want the job to accept an optional maximum and apply it right before serialization.

The job is carried in two places: the constructor and `create`, which builds a fresh instance for each start and currently passes only `this.tasks` and the continuation. A limit held only on the first instance would be lost the moment the coroutine machinery calls `create`. So the new `maxEntries` field has to be final, set by the constructor and forwarded by `create` along with the list. I fix the comment there, which says the instances share "the same list", so that it also mentions the limit.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant meaning "no limit" (zero). Any value below one is treated as no limit. Zero is the natural default for an int and gives no surprises if someone passes a negative number by mistake. I also considered trimming inside `invoke` or making the limit a preference of its own. Both would split the rule across places or add a stored setting that saved data might come to rely on. A plain constructor argument keeps the stored format, the key and the existing behaviour untouched.

In `invokeSuspend` the trimming only happens when the list is non-null, the limit is positive and the list is actually longer than the limit. The null check is deliberate: without a limit a null list still goes to `LoganSquare.serialize` exactly as before, so nothing about that path changes. I also do not want `list.size()` to turn it into a different failure. When trimming applies I copy `list.subList(0, maxEntries)` into a new `ArrayList`. The caller's list is never modified, and serialization does not run over a live view of a list that someone else may still be holding. That copy needs the `java.util.ArrayList` import next to the existing `List` import. The kept entries are the leading ones in list order, on the assumption that callers probably put the newest first. A caller with a different order would have to sort before passing the list, and I say "leading entries" in the comment so the rule is explicit.

Take a list of 25 briefs and a limit of 10. Today, with no way to pass a limit, all 25 are serialized and stored. With the new lines, the first 10 are copied into a fresh list, only those 10 appear in the JSON written to "prefLocalRecentList", and the caller's list still holds 25. With the same 25 briefs and a limit of 0, or through the old two-argument constructor, the condition fails and all 25 are stored, the same as now. A list of exactly 10 with a limit of 10 is also left alone, because the comparison is a strict greater-than, so no needless copy is made.

Nothing else in the job moves. The non-null check on the serialized string, the `sneakyThrow` rethrow of any failure and the `Unit.INSTANCE` return all stay as they are. A failure inside serialization behaves the same whether or not the list was trimmed.

A test should start the job with a list longer than the limit and read back the stored string to confirm it holds exactly the leading `maxEntries` briefs in order, and that the original list kept its length. Further cases should cover a limit equal to the list size, a limit of zero and a negative limit, each storing the whole list. One more should check that an instance produced through `create` keeps the limit of the one it came from.

@@ -16,17 +16,25 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.norsalix.art.model.RecentTaskBrief;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "com.norsalix.art.viewmodel.HomeShareViewModel$getNewTaskCount$1", f = "HomeShareViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveRecentTasksJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // Stores every entry; any limit below one has the same effect.
+    public static final int NO_LIMIT = 0;
+
     public final List<RecentTaskBrief> tasks;
+
+    // Largest number of leading entries to store; NO_LIMIT or any value below one keeps them all.
+    public final int maxEntries;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance bound to the given continuation, sharing the same list.
-        return (Continuation<Unit>) (Continuation) new SaveRecentTasksJob(this.tasks, continuation);
+        // Each start gets a new instance bound to the given continuation, sharing the same list and
+        // limit.
+        return (Continuation<Unit>) (Continuation) new SaveRecentTasksJob(this.tasks, this.maxEntries, continuation);
     }
 
     @Override
@@ -40,6 +48,10 @@
         try {
             ResultKt.throwOnFailure(obj);
             List<RecentTaskBrief> list = this.tasks;
+            if (list != null && this.maxEntries > 0 && list.size() > this.maxEntries) {
+                // Only the leading entries are stored; the caller's list itself is left untouched.
+                list = new ArrayList<>(list.subList(0, this.maxEntries));
+            }
             String serialize = LoganSquare.serialize(list, RecentTaskBrief.class);
             // LoganSquare's result must be non-null; a null result throws here before anything is
             // stored.
@@ -54,8 +66,13 @@
     }
 
     public SaveRecentTasksJob(List<RecentTaskBrief> tasks, Continuation<?> continuation) {
+        this(tasks, NO_LIMIT, continuation);
+    }
+
+    public SaveRecentTasksJob(List<RecentTaskBrief> tasks, int maxEntries, Continuation<?> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.tasks = tasks;
+        this.maxEntries = maxEntries;
     }
 
     // Rethrows checked exceptions unchanged.
